The view setup in `NetworkDialog` is harder to follow than its job requires. Each button is looked up once for its label and again for its click listener. The fallback behaviour of the two buttons is buried in nested conditions, and the method suppresses a lint warning that nothing in it triggers.

Please simplify this so that each control is looked up once and it is easy to see what each button does when the caller supplies no listener. The texts, the priority of supplied listeners, the fallback actions and the constructor must stay exactly as they are.

`onViewCreated` has two jobs: it puts four texts on screen and gives two buttons a click listener. The present code does both correctly, but the shape hides how little is going on. `downloadLatest` and `downloadCancel` are each found once to set the label and stored in a local, and then that local is ignored. The listener code calls `requireView().findViewById<AppCompatButton>(...)` again for the same id.

The repetition comes from the listener branches. The lookup and the `setOnClickListener` call are written out in every branch, twice for the positive button and three times for the negative one, although only the listener differs. That makes five lookups in the source where the real question is which listener to use. Someone changing a button id has to keep all of these places in step with the label lookup above them.

The rule itself is simple: a supplied listener wins, otherwise a default applies. In Kotlin that is an elvis expression, so I want `onViewCreated` to read `yesClickListener ?: defaultYesListener()` and `noClickListener ?: defaultNoListener()`. The two defaults then get names and bodies of their own, and the `isNetwork` check moves into the only default that depends on it.

For the texts, all four controls need the same thing: find the view and set its text. The title and description are `AppCompatTextView`, the buttons are `AppCompatButton`, and both types descend from `TextView`. One private helper, `bindText`, can therefore serve all four. It returns the `TextView` it found, so the button calls can chain `setOnClickListener` onto the result without a second lookup.

A smaller step would be to reuse the existing locals in the listener branches. That removes the repeated lookups but leaves the nested `if` and the four find-then-set pairs, so I prefer to go the whole way. Making the fallbacks default values of the constructor parameters would be worse. They need the dialog's own `activity` and `dialog`, and a caller can still pass null explicitly. `Popups.kt` passes all seven arguments by position, so the constructor stays untouched.

Working through `TextView` makes the two AppCompat imports unnecessary, and `android.widget.TextView` replaces them. The cast becomes wider, never narrower, so any layout that works with the present casts still works. The views on screen are the same objects, because only the type this code refers to them by changes. I also use the `view` parameter instead of `requireView()`, since inside `onViewCreated` both are the fragment's root view.

The `SetTextI18n` suppression can go as well. That lint check looks for literal text, concatenation and number conversion passed to a text setter. The assignments here only pass on the plain properties `title`, `description`, `positiveBtn` and `negativeBtn`, so there is nothing to suppress. Keeping the annotation would hide a genuine warning if someone later built a message in this method, and with it gone its import is unused.

Take a dialog with `negativeBtn = "Exit"`, `isNetwork = true` and no `noClickListener`. Today the label is set through the local, the null check falls to the outer `else`, the `isNetwork` branch finds the button again, and a click calls `exitProcess(-1)`. With the new code, `bindText` finds the button once and sets "Exit", the elvis falls through to `defaultNoListener()`, and that returns a listener calling `exitProcess(-1)`. With `isNetwork = false`, a click runs `dialog?.dismiss()` both before and after. If a `noClickListener` is supplied, it is attached in either version and `isNetwork` is not consulted.

Timing is the detail I want to preserve most carefully. At present `isNetwork` is read while the view is being set up, not when the button is pressed. `defaultNoListener()` therefore makes its choice outside the returned lambda, and it is called from `onViewCreated`, so changing the property afterwards still has no effect on the button. By contrast, `activity` and `dialog` are read inside the lambdas, at click time, exactly as now. The positive default also keeps its order: `finishAffinity()` first, then `dismiss()`.

The comment about finishing the task before dismissing, and the one about `exitProcess` stopping the process with status -1, both remain true. I move each of them along with the statement it explains. `bindText` gets a short comment saying why a single `TextView` lookup is enough for labels and buttons alike, because that is the one thing a reader might question.

A test should pin down the four texts and the choice of listener: a supplied listener is called for each button, the positive default finishes the activity and dismisses, and the negative default dismisses when `isNetwork` is false. It is also worth changing `isNetwork` from false to true after the view exists and checking that the button still dismisses. The `exitProcess` case would end the test process itself, so it probably needs a manual check or a separate process.

@@ -8,14 +8,12 @@
  */
 package com.aldedex.ralnerel
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 
 import kotlin.system.exitProcess
@@ -55,45 +53,40 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val updateAvailable: AppCompatTextView = requireView().findViewById(R.id.updateAvailable)
-        updateAvailable.text = title
-        val updateDescription: AppCompatTextView = requireView().findViewById(R.id.updateDescription)
-        updateDescription.text = description
-        val downloadLatest: AppCompatButton = requireView().findViewById(R.id.downloadLatest)
-        downloadLatest.text = positiveBtn
-        val downloadCancel: AppCompatButton = requireView().findViewById(R.id.downloadCancel)
-        downloadCancel.text = negativeBtn
+        bindText(view, R.id.updateAvailable, title)
+        bindText(view, R.id.updateDescription, description)
+        bindText(view, R.id.downloadLatest, positiveBtn)
+            .setOnClickListener(yesClickListener ?: defaultYesListener())
+        bindText(view, R.id.downloadCancel, negativeBtn)
+            .setOnClickListener(noClickListener ?: defaultNoListener())
+    }
 
-        if (yesClickListener != null) {
-            requireView().findViewById<AppCompatButton>(R.id.downloadLatest).setOnClickListener(yesClickListener)
+    // Labels and buttons are all TextViews, so one lookup serves both kinds. The view is returned
+    // so that a button can be given its listener.
+    private fun bindText(root: View, viewId: Int, text: String): TextView {
+        val textView: TextView = root.findViewById(viewId)
+        textView.text = text
+        return textView
+    }
+
+    private fun defaultYesListener(): View.OnClickListener = View.OnClickListener {
+        // Without a yes listener, the positive button finishes the task's activities before it
+        // dismisses.
+        activity?.finishAffinity()
+        dialog?.dismiss()
+    }
+
+    private fun defaultNoListener(): View.OnClickListener =
+        if (isNetwork) {
+            View.OnClickListener {
+                // exitProcess stops the process at once with status -1, so no further
+                // lifecycle callbacks of the activity run.
+                exitProcess(-1)
+            }
         } else {
-            // Without a yes listener, the positive button finishes the task's activities before it
-            // dismisses.
-            requireView().findViewById<AppCompatButton>(R.id.downloadLatest).setOnClickListener {
-                activity?.finishAffinity()
-                dialog?.dismiss()
-            }
+            View.OnClickListener { dialog?.dismiss() }
         }
-
-        if (noClickListener != null) {
-            requireView().findViewById<AppCompatButton>(R.id.downloadCancel).setOnClickListener(noClickListener)
-        } else {
-            if (isNetwork) {
-                requireView().findViewById<AppCompatButton>(R.id.downloadCancel).setOnClickListener {
-                    // exitProcess stops the process at once with status -1, so no further
-                    // lifecycle callbacks of the activity run.
-                    exitProcess(-1)
-                }
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.downloadCancel).setOnClickListener {
-                    dialog?.dismiss()
-                }
-            }
-        }
-
-    }
 }
